Signing a particular signature line in a Word document takes two steps today. The options are built from a certificate and an optional image, always with no line chosen, and the line ID is set afterwards as a UUID. Word documents hold that ID as text in braces, which java.util.UUID refuses to read. Let callers name the signature line when they create the options, for every public certificate and image combination, and let them read the ID from the document's text. Incomplete text must be rejected, and null still means no line. Existing calls keep working unchanged.

The signature line ID is what these options bring to Word digital signing, as the class comment says, yet it cannot be given when the options are created. Each public constructor that takes arguments deals with the certificate and perhaps an image, and the line stays null. initialize() calls setSignatureLineId(null), and its comment spells out the outcome: every constructor ends with no signature line chosen.

So a caller who wants a certain line has to construct first and then remember the setter. Forgetting it produces no error here, because null is a legitimate value meaning that no line is targeted. The probable result is a document signed without its visible line being filled, which is easy to overlook. Being able to name the line together with the certificate makes the intention part of the construction.

The second half of the need is the form of the ID. The setter takes a java.util.UUID, while the markup of a Word document holds the signature line ID as upper-case text inside braces. UUID.fromString does not accept braces, so anyone copying the value out of the document must strip them first. That knowledge is specific to Word, and this class is a natural home for it.

For the constructors I add one companion to each public one that takes a certificate, with a trailing UUID: certificate from path or stream, alone or with an image from GUID or stream. Each calls its existing counterpart through this(...) and then setSignatureLineId. The order matters. The counterpart runs initialize(), which clears the ID, so the assignment has to come afterwards or it would be wiped. An explicit this(...) call must be the first statement anyway, so that order falls out by itself.

I consider giving initialize() a UUID parameter and threading it through all constructors, including those that take the internal Stream. That touches every existing body and needs extra Stream variants for the same result. Delegating to the public constructors leaves the certificate and image handling exactly where it is, and the conversions through Stream.E stay in one place for each combination. The setter is final, so calling it during construction cannot land in a subclass override.

Offering a constructor that takes the line ID as text is tempting, but the two-String form is already taken: its second argument goes to setImageGuid. A caller passing a certificate path and a line ID as strings would silently set an image. Keeping the new parameter typed as UUID means the compiler tells the two meanings apart.

An overload of setSignatureLineId taking a String is no good either. The call setSignatureLineId(null) inside initialize() would become ambiguous between UUID and String and stop compiling, and so would any outside caller clearing the ID with a bare null. I therefore want a separate static method, parseSignatureLineId, that returns a UUID. Its result fits both the setter and the new constructors, so one method serves every route.

Take the text {1F0C2A5B-3D4E-4F60-8A7B-9C0D1E2F3A4B} as a first example. At present the only route is UUID.fromString followed by the setter, and fromString throws an IllegalArgumentException because of the braces, so the setter is never reached. With parseSignatureLineId the braces come off and the result is the UUID that prints as 1f0c2a5b-3d4e-4f60-8a7b-9c0d1e2f3a4b. Passed as the second argument beside a certificate path, it is what the new object holds once construction finishes. The same text without braces gives the same UUID.

The second example is a damaged value such as 1-2-3-4-5. UUID.fromString is lenient about short groups and pads them, giving 00000001-0002-0003-0004-000000000005. For a line ID that is harmful, since a truncated copy turns into a well-formed ID that belongs to no line. I compare the parsed value's text with the input, ignoring case, and throw IllegalArgumentException when they differ. Case has to be ignored because UUID prints in lower case while the document uses upper case.

Braces are removed only when both are present. Text with a single brace still carries it into UUID.fromString and fails there, which is right, because half a pair suggests a cut-off copy. An empty string, or an empty pair of braces, also reaches fromString as empty text and is refused. Some of these failures may surface as NumberFormatException, depending on the Java version, but that is a subclass of IllegalArgumentException, so the documented exception type holds.

Null is treated differently from bad text. In this class null already stands for no signature line, so parsing null returns null, and passing a null UUID to a new constructor leaves the options as its counterpart leaves them. That lets a caller with an optional ID use one constructor for both situations. Empty text is not given that meaning, because it is more likely a mistake than a choice.

Overload resolution deserves a check, since new two-argument constructors join existing ones. A bare null as the second argument beside a certificate path is already ambiguous between the String and InputStream image forms, so no such call compiles today and none can break. Calls with a typed second argument still pick the constructor they pick now. The three-argument forms inherit the same need for a cast if someone passes a bare null as the image.

The comment in initialize() becomes untrue once some constructors do end with a line chosen, so it has to say that this holds only where no line is given. The class comment and the setter's parameter description should also point to the new possibilities. The new constructors carry @Public like the ones beside them, whereas setSignatureLineId has no such annotation, so I leave it off the parsing method too. createImageOptions has no part in this and keeps returning a new WordsSignImageOptions.

Tests should pin down that each of the six new constructors reports the given ID from the getter, since an assignment placed before the clearing would fail exactly there, and that the image forms still carry their image. The existing constructors should still report null. For parsing, the cases worth holding are braced and plain text giving equal results, upper and lower case alike, null giving null, and IllegalArgumentException for a single brace, for empty text and for 1-2-3-4-5. Whether the signing code then finds the line in a real document depends on how it reads getSignatureLineId, which still has to be checked with a sample file.

@@ -12,7 +12,8 @@
 
 /**
  * Word digital options. These add an optional signature line ID, which stays null when none is
- * chosen.
+ * chosen. The line can be named at construction or set later, and
+ * {@link #parseSignatureLineId(String)} reads its ID from the text form used in Word documents.
  */
 public class WordsSignDigitalOptions extends SignDigitalOptions {
     private UUID signatureLineId = null;
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Initializes a new instance for the given signature line and loads certificate from file
+     *
+     * @param certificatePath The certificate file
+     * @param signatureLineId ID of the signature line to sign, or null for none
+     */
+    @Public
+    public WordsSignDigitalOptions(String certificatePath, UUID signatureLineId) {
+        this(certificatePath);
+        setSignatureLineId(signatureLineId);
+    }
+
+    /**
      * Initializes a new instance of the {@link WordsSignDigitalOptions} class and loads certificate from stream
      *
      * @param certificateStream
@@ -44,6 +57,18 @@
     @Public
     public WordsSignDigitalOptions(InputStream certificateStream) {
         this(Stream.E(certificateStream));
+    }
+
+    /**
+     * Initializes a new instance for the given signature line and loads certificate from stream
+     *
+     * @param certificateStream The certificate stream
+     * @param signatureLineId   ID of the signature line to sign, or null for none
+     */
+    @Public
+    public WordsSignDigitalOptions(InputStream certificateStream, UUID signatureLineId) {
+        this(certificateStream);
+        setSignatureLineId(signatureLineId);
     }
 
     WordsSignDigitalOptions(Stream certificateStream) {
@@ -68,6 +93,19 @@
     }
 
     /**
+     * Initializes a new instance for the given signature line, with certificate from file and image from GUID
+     *
+     * @param certificatePath The certificate file
+     * @param imageGuid       The signature image GUID
+     * @param signatureLineId ID of the signature line to sign, or null for none
+     */
+    @Public
+    public WordsSignDigitalOptions(String certificatePath, String imageGuid, UUID signatureLineId) {
+        this(certificatePath, imageGuid);
+        setSignatureLineId(signatureLineId);
+    }
+
+    /**
      * Intializes a new instance of the {@link WordsSignDigitalOptions} class.
      * Loads certificate from file and image from stream
      *
@@ -79,6 +117,19 @@
         this(certificatePath, Stream.E(imageStream));
     }
 
+    /**
+     * Initializes a new instance for the given signature line, with certificate from file and image from stream
+     *
+     * @param certificatePath The certificate file
+     * @param imageStream     The signature image
+     * @param signatureLineId ID of the signature line to sign, or null for none
+     */
+    @Public
+    public WordsSignDigitalOptions(String certificatePath, InputStream imageStream, UUID signatureLineId) {
+        this(certificatePath, imageStream);
+        setSignatureLineId(signatureLineId);
+    }
+
     WordsSignDigitalOptions(String certificatePath, Stream imageStream) {
         super(certificatePath);
         initialize();
@@ -97,6 +148,19 @@
         this(Stream.E(certificateStream), imageGuid);
     }
 
+    /**
+     * Initializes a new instance for the given signature line, with certificate from stream and image from GUID
+     *
+     * @param certificateStream The certificate stream
+     * @param imageGuid         The signature image GUID
+     * @param signatureLineId   ID of the signature line to sign, or null for none
+     */
+    @Public
+    public WordsSignDigitalOptions(InputStream certificateStream, String imageGuid, UUID signatureLineId) {
+        this(certificateStream, imageGuid);
+        setSignatureLineId(signatureLineId);
+    }
+
     WordsSignDigitalOptions(Stream certificateStream, String imageGuid) {
         super(certificateStream);
         initialize();
@@ -115,6 +179,19 @@
         this(Stream.E(certificateStream), Stream.E(imageStream));
     }
 
+    /**
+     * Initializes a new instance for the given signature line, with certificate and image from stream
+     *
+     * @param certificateStream The certificate stream
+     * @param imageStream       The signature image
+     * @param signatureLineId   ID of the signature line to sign, or null for none
+     */
+    @Public
+    public WordsSignDigitalOptions(InputStream certificateStream, InputStream imageStream, UUID signatureLineId) {
+        this(certificateStream, imageStream);
+        setSignatureLineId(signatureLineId);
+    }
+
     WordsSignDigitalOptions(Stream certificateStream, Stream imageStream) {
         super(certificateStream);
         initialize();
@@ -122,8 +199,8 @@
     }
 
     private void initialize() {
-        // This matches the field initializer, so every constructor ends with no signature line
-        // chosen.
+        // This matches the field initializer, so a constructor that is given no signature line ends
+        // with none chosen. The constructors that take one set it after this has run.
         setSignatureLineId(null);
     }
 
@@ -156,10 +233,32 @@
     /**
      * Sets the ID to set signature line inside of document to sign
      *
-     * @param signatureLineId Signature line ID
+     * @param signatureLineId Signature line ID, or null for none. Use
+     *                        {@link #parseSignatureLineId(String)} for an ID held as text
      */
     public final void setSignatureLineId(UUID signatureLineId) {
         this.signatureLineId = signatureLineId;
+    }
+
+    /**
+     * Reads a signature line ID from the text form used in Word documents, with or without braces
+     *
+     * @param signatureLineId Text of the ID, or null for no signature line
+     * @return The ID, or null when the text is null
+     * @throws IllegalArgumentException if the text is not a complete ID
+     */
+    public static UUID parseSignatureLineId(String signatureLineId) {
+        if (signatureLineId == null)
+            return null;
+        String text = signatureLineId;
+        // Word writes the ID in braces, which UUID.fromString does not accept.
+        if (text.startsWith("{") && text.endsWith("}"))
+            text = text.substring(1, text.length() - 1);
+        UUID parsed = UUID.fromString(text);
+        // UUID.fromString pads shortened groups, which would turn a damaged ID into a different one.
+        if (!parsed.toString().equalsIgnoreCase(text))
+            throw new IllegalArgumentException("Invalid signature line ID: " + signatureLineId);
+        return parsed;
     }
 
     @Override
